The content-size animation helpers accept a spec and a mask, then ignore both: every caller gets the same default spring, and there is no way to learn when the size change has finished. A screen that wants a slower or bouncier resize silently gets the default instead.

A supplied finite animation spec should be used unless the mask marks it as left out or it is null, under every name the helper has; anything else given as a spec may fail with a cast error. animateContentSize, wrapModifier and withLayout should also accept an optional finished listener. Existing calls must keep today's animation.

The present animateContentSize takes a modifier, an Object spec and an int mask, but only the modifier reaches the library. The spec handed on is always AnimationSpecKt.spring(1.0F, 400.0F, null), and the last argument, the finished listener, is always null. The comment admits as much by saying that the spec is always left out. So the signature promises a choice that the body does not give, and nothing tells a caller who supplies a spec that it has been dropped.

The mask follows the convention Kotlin uses for default arguments: a set bit means that the argument in that position was left out. Counting after the receiver, bit 1 belongs to the spec and bit 2 to the finished listener, which is why the comment describes a call with neither as mask 3. I want the code to read those bits instead of assuming them. Two private constants, SPEC_LEFT_OUT and LISTENER_LEFT_OUT, make the convention legible where it is tested.

The callers I know of use animateContentSize, wrapModifier and withLayout, and each passes null and 3. Under the present lines such a call gives the spring with damping 1.0 and stiffness 400.0 and a null listener. Under the new ones the three-argument form computes 3 | 2, which is still 3. Bit 1 is set, so sizeSpec returns a spring built from the same three arguments, and bit 2 is set, so the listener is null. The library receives equivalent arguments, and those call sites need no change.

Now take a caller that passes AnimationSpecKt.spring(0.5F, 200.0F, null) with mask 2, meaning that the spec is given and the listener is not. Today the 0.5 and 200.0 vanish and the layout moves with 1.0 and 400.0. With the new lines, 2 | 2 stays 2, 2 & 1 is 0, and the spec is not null, so sizeSpec returns the caller's own object and that is what animates. The same call with mask 3 still gets the default even though a spec is present, because the bit says to ignore it. That matches the Kotlin convention and also keeps what such a call gets today.

A null spec with bit 1 clear is the awkward case. Read strictly, the mask says that a spec was given, and passing null through would probably fail inside the library, which wants a real spec there. Today that call works and gives the default spring, so I treat null as left out too. The cost is that a caller who passes null by mistake gets the default without a word, which is no worse than now, and nobody who relies on the lenient behaviour breaks.

The parameter is typed Object and I leave it so, since changing it would touch the signature every caller compiles against. The library wants a finite spec, because a size change has to come to rest, so sizeSpec casts to FiniteAnimationSpec. An object that is not one, an endlessly repeating spec for example, now raises a ClassCastException at the call when bit 1 is clear. Earlier it was ignored. I prefer that to falling back: substituting the default for something the caller plainly asked for is the very fault I am removing. The task should say so, because it is a visible difference for a wrong argument.

For the listener I add a four-argument form beside the three-argument one, with the listener between spec and mask so that the order follows the library call. The three-argument form delegates to it with a null listener and forces bit 2 on, since it has no listener to give whatever the mask says. A mask of 0 there becomes 2, which is honest. The differing number of arguments means no existing call can become ambiguous. I considered only adding a listener form and leaving the old one fixed to the default spring, but then the unused spec parameter would stay as misleading as it is.

The other names forward spec and mask to the three-argument form, so they honour a spec with no work of their own. The listener does need a new form per name. I add it for wrapModifier and withLayout, because callers already reach the animation through those, and moving to a listener should not force them to switch names. I do not extend it to every alias: there is no sign of a need, and animateContentSize is always available. Each new form is a plain forward, so the mask is interpreted in one place only.

One point for users of the listener is identity. The modifier is probably compared between recompositions, so a fresh listener or spec object each time probably causes an update that a remembered one avoids. It would not make the animation wrong, so I leave it to callers. The listener receives the starting and the target size as IntSize values, which I state in the comment because the raw Function2 type says nothing about them.

A test should pin down the mask table first: null with 3 gives the default spring and no listener, a custom spec with 2 reaches the library unchanged, a custom spec with 3 is ignored, and null with 2 gives the default. For the four-argument form, mask 0 should pass both arguments, mask 1 should pair the default spring with the given listener, and mask 2 should drop a listener even when one is supplied. It is worth repeating one listener case through wrapModifier and withLayout, and checking that a non-spec object with bit 1 clear is rejected.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimationModifierKt;
 import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -10,11 +11,18 @@
 /**
  * Wraps a lambda body object as a remembered, tracked composable lambda under its group key, as
  * the Compose compiler does for composable lambda arguments; and the content-size animation
- * modifier with its default spec.
+ * modifier, with the spec and finished listener a caller gives or else the default spring and no
+ * listener.
  */
 public final class ComposableLambdas {
     /** The default tick of material3's slider track, which the custom track remembers. */
     public static final kotlin.jvm.functions.Function3 defaultContent = SliderTrack.defaultTick;
+
+    /** Mask bit of animateContentSize: the spec is left out, so the default spring is used. */
+    private static final int SPEC_LEFT_OUT = 1;
+
+    /** Mask bit of animateContentSize: the finished listener is left out. */
+    private static final int LISTENER_LEFT_OUT = 2;
 
     private ComposableLambdas() {
     }
@@ -44,11 +52,33 @@
     }
 
     /**
-     * Modifier.animateContentSize() with its default medium-low stiffness spring; the spec
-     * argument is always left out (mask 3).
+     * Modifier.animateContentSize() without a finished listener. The spec is a finite animation
+     * spec for the size; bit 1 of the mask marks it as left out (mask 3 leaves out both).
      */
     public static Modifier animateContentSize(Modifier modifier, Object spec, int mask) {
-        return AnimationModifierKt.animateContentSize(modifier, AnimationSpecKt.spring(1.0F, 400.0F, null), null);
+        return animateContentSize(modifier, spec, null, mask | LISTENER_LEFT_OUT);
+    }
+
+    /**
+     * Modifier.animateContentSize() with a finished listener, which is called with the starting
+     * and the target IntSize once a size change has run to its end. Bit 1 of the mask marks the
+     * spec as left out, bit 2 the listener; an argument marked so is ignored.
+     */
+    public static Modifier animateContentSize(Modifier modifier, Object spec,
+            kotlin.jvm.functions.Function2 finishedListener, int mask) {
+        kotlin.jvm.functions.Function2 listener = (mask & LISTENER_LEFT_OUT) != 0 ? null : finishedListener;
+        return AnimationModifierKt.animateContentSize(modifier, sizeSpec(spec, mask), listener);
+    }
+
+    /**
+     * The spec to animate a size with: the given one, or the default medium-low stiffness spring
+     * if it is null or the mask marks it as left out.
+     */
+    private static FiniteAnimationSpec sizeSpec(Object spec, int mask) {
+        if ((mask & SPEC_LEFT_OUT) != 0 || spec == null) {
+            return AnimationSpecKt.spring(1.0F, 400.0F, null);
+        }
+        return (FiniteAnimationSpec) spec;
     }
 
     public static Modifier animateSize(Modifier modifier, Object spec, int mask) {
@@ -59,8 +89,20 @@
         return animateContentSize(modifier, spec, mask);
     }
 
+    /** As animateContentSize with a finished listener; the mask bits are the same. */
+    public static Modifier wrapModifier(Modifier modifier, Object spec,
+            kotlin.jvm.functions.Function2 finishedListener, int mask) {
+        return animateContentSize(modifier, spec, finishedListener, mask);
+    }
+
     public static Modifier withLayout(Modifier modifier, Object spec, int mask) {
         return animateContentSize(modifier, spec, mask);
+    }
+
+    /** As animateContentSize with a finished listener; the mask bits are the same. */
+    public static Modifier withLayout(Modifier modifier, Object spec,
+            kotlin.jvm.functions.Function2 finishedListener, int mask) {
+        return animateContentSize(modifier, spec, finishedListener, mask);
     }
 
     public static Modifier composableLambda(Modifier modifier, Object spec, int mask) {
